When none of the factories in an NSC module's stack yields an API file, the export registers nothing for that module and gives the caller no sign of it. Callers also have to gather the stacks and component headers and loop over the modules themselves. Offer a single operation that exports every NSC stack and reports which modules ended up with no registered API. Existing calls must keep working.

Today exportNscApiFiles returns void. It gathers paths into apiFiles and calls apiProcessor.addModule only if that set is not empty. The silent case is the weak spot: an NSC module whose stack produces no path is simply absent from the processor, and the caller cannot tell it from a module that was registered. The build configuration helper and the configuration content exporter both do the same preparation as well: they collect the stacks, fetch the component headers, then hand each module to this method. Neither has anywhere to learn that a module was dropped.

The method itself already knows the answer at its last step, so I let it return a boolean: false when apiFiles is empty, true after addModule has been called. On top of that I add exportAllNscApiFiles, which takes the processor and the config folder path, does the gathering once, runs the per-module export for each entry and returns the modules that answered false. I considered having the bulk operation work out emptiness on its own from the stacks and headers, but that would duplicate the merging rules and could drift from them. Throwing on an empty module is no good either, because the present code treats that as an acceptable outcome, and only the caller knows whether it deserves a warning.

Take two NSC modules, where the first stack yields the single path "inc/a.h" and the second yields nothing. Under the present lines, addModule is called once, with the first module's factory id and a list holding "inc/a.h"; the second call falls through the condition and the caller gets nothing back from either. Under the new lines the processor receives exactly the same single call, the two exports return true and false, and the bulk operation returns a list containing only the second module. If both stacks yield files, that list is empty; if there are no NSC stacks at all, it is empty too and the processor is left alone.

Compatibility is simple. The two existing callers invoke exportNscApiFiles as a plain statement, so a boolean result they ignore still compiles, and the registration condition and arguments do not change. Code compiled separately against the void signature would need recompiling; these callers probably build together with this class, so I accept that. I leave both callers as they are, since moving them over is a separate decision, and one of them may do other work inside its loop, which still has to be checked. The method's comment has to state what the result means.

A test should pin down that an empty stack gives false and no addModule call, that a stack with one path gives true and one call with that path, and that the bulk operation over a mix of both returns only the unregistered modules, in the order the stacks are visited. Passing the same config folder path through to every module is worth checking too.

@@ -85,11 +85,11 @@
   }
 
   /**
-   * Nothing is registered when no factory yields any file. Otherwise the files go to the processor
-   * under the NSC module's factory id. The LinkedHashSet keeps first-seen order and drops a path
-   * that several factories share.
+   * Nothing is registered when no factory yields any file, and the result is false. Otherwise the
+   * files go to the processor under the NSC module's factory id, and the result is true. The
+   * LinkedHashSet keeps first-seen order and drops a path that several factories share.
    */
-  public void exportNscApiFiles(DDSCApiProcessor apiProcessor, SwpModule nscModule, Set<SwpModuleFactory> stackFactories,
+  public boolean exportNscApiFiles(DDSCApiProcessor apiProcessor, SwpModule nscModule, Set<SwpModuleFactory> stackFactories,
       Map<String, List<String>> componentHeaders, IPath configFolderPath) {
     Set<String> apiFiles = new LinkedHashSet<>();
     for (SwpModuleFactory factory : stackFactories) {
@@ -115,9 +115,30 @@
       }
     }
 
-    if (!apiFiles.isEmpty()) {
-      apiProcessor.addModule(nscModule.getFactory().getId(), new ArrayList<>(apiFiles));
+    if (apiFiles.isEmpty()) {
+      return false;
     }
+    apiProcessor.addModule(nscModule.getFactory().getId(), new ArrayList<>(apiFiles));
+    return true;
+  }
+
+  /**
+   * Exports the API files of every NSC stack, reading the component headers once for all of them.
+   * The result lists the NSC modules for which nothing was registered, in the order the stacks are
+   * visited; it is empty when every stack yielded at least one file.
+   */
+  public List<SwpModule> exportAllNscApiFiles(DDSCApiProcessor apiProcessor, IPath configFolderPath) {
+    Map<SwpModule, Set<SwpModuleFactory>> nscStackFactories = collectNscStackFactories();
+    Map<String, List<String>> componentHeaders = getComponentHeaders();
+
+    List<SwpModule> unregisteredModules = new ArrayList<>();
+    for (Map.Entry<SwpModule, Set<SwpModuleFactory>> entry : nscStackFactories.entrySet()) {
+      SwpModule nscModule = entry.getKey();
+      if (!exportNscApiFiles(apiProcessor, nscModule, entry.getValue(), componentHeaders, configFolderPath)) {
+        unregisteredModules.add(nscModule);
+      }
+    }
+    return unregisteredModules;
   }
 
   /**
